The eating test promises that each tap bites the dish, but it checks only a single bite at the picture's centre. Nothing shows that a later tap bites where it lands, that earlier bites stay, or that untouched parts remain whole. That leaves the bite's placement and the build-up of bites unguarded. Add coverage for a sequence of bites at different spots.

Today `eatShowsTheCapturedDishAndEachTapBitesIt` goes through to finishing and eats. It then makes one `ACTION_DOWN` touch at camera 240,400 on `activity.img`. It reads back the bitmap the view draws and asserts that alpha at the picture's centre drops from 255 to 0 while pixel 0,0 stays at 255. Despite its name, the test never taps a second time. A listener that bit only the first touch, always bit the centre, or rebuilt the picture and so dropped earlier bites would still pass.

I want a separate test that makes several bites and checks each place. It would be awkward to keep turning camera coordinates into pixel positions inline the way the existing test does with `getWidth() / 2`. So I give the file a small helper next to `child` that reads alpha under a camera point. The point is scaled by the picture's size over the 480x800 camera. That matches the existing comment, which says GameTest's scaling and the listener together map camera 240,400 to the picture's centre. The mapping being linear is probably so, and the new test depends on it. For 240,400 the helper gives exactly `width / 2`, `height / 2`, the pixel the current test reads, so the two tests agree. I leave the existing test as it is and add nothing that loosens it.

The spots I choose are camera 120,200 and 360,600. They land a quarter of the width and height away from the centre. The current comment says a point more than an eighth of the width away from a bite keeps 255. By that, these spots and the centre lie outside each other's bites.

The sequence runs like this. After the first bite at 240,400, both quarter spots still read 255. After a tap at 120,200, that spot reads 0, the centre still reads 0, and 360,600 still reads 255. After a tap at 360,600, that spot reads 0 too. The corner at camera 0,0 reads 255 throughout. At the end I assert with `assertSame` that the view still draws the same bitmap I read from. This pins down that bites change the shown picture in place and do not replace it.

The helper reads the picture's own width and height, so a different display size in Robolectric changes only the pixel positions, not the logic. For an odd width, `(int) (240 * w / 480f)` equals `w / 2`. The new test needs no new imports: `assertSame`, `Color`, `MotionEvent` and `BitmapDrawable` are already in use. It relies only on `toFinishing`, `eat` and `touch`, as the current eating test does.

@@ -51,6 +51,11 @@
 		// Indices count from 0 in attach order, so a change to that order moves these tests'
 		// targets.
 		return (AnimatedSprite) decorating.getChildByIndex(index);
+	}
+
+	/** The alpha of the picture's pixel that a touch at camera x,y lands on, for the 480x800 camera. */
+	private int alphaUnder(Bitmap picture, float x, float y) {
+		return Color.alpha(picture.getPixel((int) (x * picture.getWidth() / 480), (int) (y * picture.getHeight() / 800)));
 	}
 
 	@Test
@@ -178,6 +183,26 @@
 		touch(activity.img, MotionEvent.ACTION_DOWN, 240, 400);
 		assertEquals(0, Color.alpha(picture.getPixel(x, y)));
 		assertEquals(255, Color.alpha(picture.getPixel(0, 0)));
+	}
+
+	@Test
+	public void eachLaterTapBitesItsOwnSpotAndKeepsTheEarlierBites() {
+		DecoratingScen decorating = toFinishing();
+		Bitmap picture = eat(decorating);
+		// 120,200 and 360,600 land a quarter of the width from the centre, beyond the eighth a
+		// bite reaches, so each bite leaves the other spots whole.
+		touch(activity.img, MotionEvent.ACTION_DOWN, 240, 400);
+		assertEquals(255, alphaUnder(picture, 120, 200));
+		assertEquals(255, alphaUnder(picture, 360, 600));
+		touch(activity.img, MotionEvent.ACTION_DOWN, 120, 200);
+		assertEquals(0, alphaUnder(picture, 120, 200));
+		assertEquals(0, alphaUnder(picture, 240, 400));
+		assertEquals(255, alphaUnder(picture, 360, 600));
+		touch(activity.img, MotionEvent.ACTION_DOWN, 360, 600);
+		assertEquals(0, alphaUnder(picture, 360, 600));
+		assertEquals(255, alphaUnder(picture, 0, 0));
+		// The bites change the shown picture in place rather than swapping it.
+		assertSame(picture, ((BitmapDrawable) activity.img.getDrawable()).getBitmap());
 	}
 
 	@Test
